The saturation/brightness filter repeats the same group of AppState assignments again and again. It appears in the static initializer, in the constructor, three times in onInit and once more in getSecondaryLevel, and each copy even sets statusFlag twice. The copies are hard to read and easy to let drift apart: if the default state ever changes, every copy has to be found and edited the same way. The filter should set that default state in one place. The values AppState holds after each method, and everything the filter uploads or returns, must stay exactly as they are today.

The filter sets up AppState over and over with the same sequence: state to 1, modeFlag to false, mode to 2, and statusFlag to true twice in a row. The static initializer runs it before loading the shader source. The constructor runs it after the super call with the vertex shader string and shaderSource. onInit runs it before super.onInit(), between the two glGetUniformLocation lookups, and again after the brightness lookup. getSecondaryLevel runs it with an extra leading state = 1. None of these copies differ, so the repetition adds nothing except length and the risk that someone updates one copy and misses the others.

The fix is a small private static method that applies this default state once, with every copy replaced by a call to it. It has to be static because the static initializer uses it before any instance exists. Java lets a static initializer call a static method declared further down in the class, so I can put the method right after the initializer, next to the first place that needs it.

Inside the method I keep the assignments in the order they appear now: state, modeFlag, mode, statusFlag. The second statusFlag = true is redundant. It writes the same value the line before it just wrote, with nothing in between that reads the field, so one write leaves the field exactly as two writes did. The same reasoning covers the doubled state = 1 at the top of getSecondaryLevel. Once both writes collapse into the helper's single write, state still ends up as 1.

I considered a broader cleanup. It would fold the other AppState runs as well: the mixed sequence after super.onInit(), the assignments around the glUniform1f calls in onPreDraw, and the short runs in the two progress setters. Those runs are not copies of each other. They toggle modeFlag and stateFlag in different orders and compute status and state from flags set just before. Folding them into a shared helper would either need parameters that make the calls harder to read than the assignments, or it would quietly change the order of writes. I leave them alone. This refactor only removes a duplicate that really is the same everywhere.

Every edge case here is about the final values, because these are plain static field writes with no reads in between. In the static initializer, the helper leaves modeFlag false, so the following line still sets mode to 1 ^ 0, which is 1, just as today. In the constructor, AppState ends with state 1, modeFlag false, mode 2 and statusFlag true, both before and after. In onInit, the first call comes before super.onInit(), so the superclass sees the same state it sees today. The later run that sets modeFlag to true, stateFlag to true and status from !statusFlag stays where it is, so status is still computed as !true ? 1 : 0, which is 0.

Two examples make the equivalence concrete. Take a call to getSecondaryLevel today. It writes state 1 twice, modeFlag false, mode 2, statusFlag true twice, mode 2 again, then status = 1 ^ 1, which is 0, and returns 1f. With the helper, the call writes state 1, modeFlag false, mode 2 and statusFlag true, then mode 2, then status 0, and returns 1f. The end state and the result are the same. Now take onInit on a fresh instance. Today the lookup of u_Saturation is followed by the five writes and then the lookup of u_Brightness. With the helper, the helper call sits in exactly that spot. Both uniform locations come from the same program handle as before, and AppState ends with modeFlag false and statusFlag true, as it does now.

Callers see nothing new. ArtFilterGroup builds the filter with new SaturationBrightnessFilter(context), and that constructor keeps its signature and behaviour. The helper is private, no public or overridden member changes its name or signature, and onPreDraw, the two progress setters and getPrimaryLevel are untouched. The shader asset path, the uniform names u_Saturation and u_Brightness, and the mapProgress bounds stay character for character, so the comments about them remain true.

I give the helper a short Javadoc that says what it does: it puts AppState into the default state used around this filter's setup and queries. That keeps the file's existing comment style, where fields and non-obvious steps carry a brief explanation. The existing comments about glGetUniformLocation returning -1 and the static shaderSource still hold as written, so none of them needs rewording.

A test for this should pin the AppState values after each affected entry point rather than the calls themselves. After construction, it should check that state is 1, mode is 2, modeFlag is false and statusFlag is true. After getSecondaryLevel, it should also check that status is 0 and the return value is 1f. After onInit, run under a GL context or with GLES20 stubbed, it should check modeFlag false, stateFlag true, status 0 and mode 2. Those checks pass before and after the refactor, which is the point: they fix the behaviour the refactor must preserve.

In all, the six identical runs shrink to one helper call each, and the helper keeps the single definition of the default state.

@@ -27,14 +27,21 @@
 
     public int textureId = -1;
     static {
+        applyDefaultState();
+        shaderSource = AllUtils.GlHelper.ShaderLoader.loadShader(GalleryApplication.getApplication(),
+                "shader/artfilter/filter7/filter1.glsl");
+        AppState.mode = 1 ^ (AppState.modeFlag ? 1 : 0);
+    }
+
+    /**
+     * Puts AppState into the default state used around this filter's setup and queries: state 1,
+     * mode 2, modeFlag off and statusFlag on.
+     */
+    private static void applyDefaultState() {
         AppState.state = 1;
         AppState.modeFlag = false;
         AppState.mode = 2;
         AppState.statusFlag = true;
-        AppState.statusFlag = true;
-        shaderSource = AllUtils.GlHelper.ShaderLoader.loadShader(GalleryApplication.getApplication(),
-                "shader/artfilter/filter7/filter1.glsl");
-        AppState.mode = 1 ^ (AppState.modeFlag ? 1 : 0);
     }
 
     private int saturationLocation;
@@ -58,20 +65,12 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", shaderSource);
-        AppState.state = 1;
-        AppState.modeFlag = false;
-        AppState.mode = 2;
-        AppState.statusFlag = true;
-        AppState.statusFlag = true;
+        applyDefaultState();
     }
 
     @Override
     public void onInit() {
-        AppState.state = 1;
-        AppState.modeFlag = false;
-        AppState.mode = 2;
-        AppState.statusFlag = true;
-        AppState.statusFlag = true;
+        applyDefaultState();
         super.onInit();
         AppState.state = 1;
         AppState.modeFlag = false;
@@ -84,17 +83,9 @@
         // glGetUniformLocation returns -1 when the shader has no active uniform of that name, and
         // glUniform1f on -1 is silently ignored, so a renamed uniform fails without any error.
         saturationLocation = GLES20.glGetUniformLocation(program, "u_Saturation");
-        AppState.state = 1;
-        AppState.modeFlag = false;
-        AppState.mode = 2;
-        AppState.statusFlag = true;
-        AppState.statusFlag = true;
+        applyDefaultState();
         brightnessLocation = GLES20.glGetUniformLocation(program, "u_Brightness");
-        AppState.state = 1;
-        AppState.modeFlag = false;
-        AppState.mode = 2;
-        AppState.statusFlag = true;
-        AppState.statusFlag = true;
+        applyDefaultState();
     }
 
     @Override
@@ -146,12 +137,7 @@
 
     @Override
     public float getSecondaryLevel() {
-        AppState.state = 1;
-        AppState.state = 1;
-        AppState.modeFlag = false;
-        AppState.mode = 2;
-        AppState.statusFlag = true;
-        AppState.statusFlag = true;
+        applyDefaultState();
         AppState.mode = 2;
         AppState.status = 1 ^ (AppState.statusFlag ? 1 : 0);
         return 1f;
